Favourites search only finds a station when the typed text appears in its name exactly, apart from upper and lower case. A trailing space, words in a different order or a missing accent is enough to hide a station the user has saved. Searching favourites should find every station whose name contains all the typed words, in any order and ignoring accents as well as case. Extra spaces should make no difference, and a query of only spaces should list everything, as an empty one does. Matching stations should keep their current order.

Today filterStations lowercases the whole query and the whole station name with Locale.ROOT and keeps a station only if the name contains the query as one unbroken piece of text. Case is therefore handled, but spaces, word order and accents all have to agree exactly. People searching their favourites usually remember a word or two of a name, not its precise spelling, so this rule is stricter than the search needs to be.

Take a station called "Smooth Jazz" and the query "jazz " with a trailing space, which is easy to type on the way to a second word. The present check asks whether "smooth jazz" contains "jazz " with the space, which is false, so the station drops out of the list. Under the new rule the query becomes the single word "jazz", which the name contains, so the station stays.

The second example is "Jazz Café" with the query "cafe jazz". At present "jazz café" does not contain "cafe jazz", both because the order differs and because "é" is not "e". With the new lines the name becomes "jazz cafe" and the query becomes the words "cafe" and "jazz". Both are found, so the station is kept.

Trimming the query would be the smallest answer, but it solves only the trailing space and leaves word order and accents as they are. A Collator at primary strength ignores accents, but it compares whole strings and offers no contains check. I prefer to reduce both sides to the same plain form and keep using contains on the result. Normalizer in form NFD separates a letter from its accent, after which the accent can be dropped with a regular expression, and this needs nothing beyond the standard library.

The order of the steps matters a little. I lowercase first and strip the marks afterwards, because lowercasing "İ" with Locale.ROOT gives an "i" followed by a combining dot, and that dot should go too. I limit the stripping to U+0300 to U+036F instead of every nonspacing mark, since in several scripts such marks are vowel signs, and dropping those would merge words that really differ. Letters such as "ø" and "ł" have no decomposition, so they still have to be typed as they are. Cyrillic "й" does decompose, so it will match "и", which I accept for a search box.

The empty query needs care, because the code that handles loaded favourites calls filterStations("") and relies on getting every station back. Splitting an empty string gives one empty piece, so I discard empty pieces, and all on an empty list of words is true for each station. A query of only spaces takes the same path. That is a visible difference, as today a single space keeps only the names that contain a space.

The other visible effect is that results get wider. The query "rock on" will also find "London Rock", because "on" occurs inside "London". I keep matching inside words, since the present search already does so and a partly typed word has to narrow the list while the user is typing. Names that contain the query as it stands today should still match, because each of its words is then in the name as well. The filter still walks stations in order and builds a new list, so neither the order nor stations itself changes. The comments that promise a plain substring match need new wording.

A test should fill stations with a few names and check what reaches stationRoomAdapter. It should cover "jazz " with "Smooth Jazz", "cafe jazz" with "Jazz Café", and the accented query "café" against an unaccented name. It should also pin that a query with one word missing from the name is rejected, that "" and " " both return all stations in order, and that stations is unchanged afterwards. The query is folded and split once per call, while each name is folded once per station, which should be cheap for a list of favourites.

@@ -3,8 +3,8 @@
  * the fragment's own favourites LiveData is handed to LambdaDispatcher. A tap on a row goes
  * through onStationAction to playAt: the first play sends the whole stations list to the player as
  * its playlist, and later plays only pick an index in it. Search text narrows the room adapter to
- * stations whose names contain it. The view binding is held only between onCreateView and
- * onDestroyView.
+ * stations whose names contain each of its words, ignoring case and accents. The view binding is
+ * held only between onCreateView and onDestroyView.
  */
 package com.calteto.ui.station.db.favourites
 
@@ -23,6 +23,7 @@
 import unnamed.LambdaDispatcher
 import unnamed.BaseStationFragment as StationListFragment
 import unnamed.logDebug
+import java.text.Normalizer
 import java.util.Locale
 
 class FavouritesFragment : StationListFragment() {
@@ -98,15 +99,16 @@
     }
 
     /**
-     * Case-insensitive substring match; Locale.ROOT keeps lowercasing independent of the device
-     * language, and an empty query matches every station. The stations list itself is left
-     * unchanged.
+     * Keeps the stations whose names contain every word of the query, in any order. Case and
+     * accents are ignored, so "cafe jazz" finds "Jazz Café". An empty or blank query matches every
+     * station. The stations list itself is left unchanged.
      */
     fun filterStations(query: String) {
+        val words = searchWords(query)
         // Filter stations and create a new list
         val filteredStations = stations.filter { station ->
-            station.name.lowercase(Locale.ROOT)
-                .contains(query.lowercase(Locale.ROOT))
+            val name = foldForSearch(station.name)
+            words.all { word -> name.contains(word) }
         }
 
         stationRoomAdapter.updateStations(filteredStations)
@@ -158,4 +160,22 @@
         }
         observePlayerState()
     }
+
+    private companion object {
+        /** Accents as separate characters, which is how NFD leaves them behind their letters. */
+        val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Lowercases the text and drops its accents, so "Café" becomes "cafe". Locale.ROOT keeps
+         * lowercasing independent of the device language.
+         */
+        fun foldForSearch(text: String): String =
+            Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+                .replace(COMBINING_ACCENTS, "")
+
+        /** The folded words of a query; none for an empty or blank one. */
+        fun searchWords(query: String): List<String> =
+            foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
 }
